The hospital map's directions are only checked along one path. The app behind the bdapp scheme is installed first, then the second map app joins it, and the first item of the chooser is picked. Nothing covers a phone that has only the second app, nothing covers picking the other item, and nothing covers closing the chooser without picking. A mix-up between the two apps could go unnoticed, and patients would get no route or the wrong app. Please cover these cases for the hospital map, and keep every check that exists today.

The hospital map's directions button has to decide which map app gets the route, and the present checks follow that decision along a single line. The test installs com.baidu.BaiduMap, presses the button and expects a bdapp intent. It then installs com.autonavi.minimap as well, presses again, expects nothing to start, picks item 0 of the dialog and expects an androidamap intent. Each step builds on the one before, so the states it reaches are fixed by that order.

The order is also the cause of the gap. Once the first app is installed it stays installed for the rest of that test, so the state where only com.autonavi.minimap is present never occurs. The androidamap route is only ever reached through the dialog. The bdapp route is only ever reached without the dialog. Each app is therefore seen by one of the two ways in, and the crossed pairs are left open.

Two faults show what that lets through. Suppose item 1 of the dialog started the androidamap route, just as item 0 does. The present test picks only item 0, reads dlat as "32.0123" and passes. Or suppose a phone with only com.autonavi.minimap were sent to the web route. The present test passes again, because it never sets up that phone. With the new cases, the first fault fails because the intent's package and scheme are not the bdapp ones, and the second fails because the scheme is not androidamap.

I could stretch the existing test by pressing the button once more and picking item 1. That would cover the choice, but not the phone with only the second app, because by then both are installed and the helper in use here only adds packages. Writing an uninstall step just for this seems worse than starting clean. So I use two separate tests, each choosing its own set of apps.

Both tests need a hospital map that already knows where the user is. I put that in locatedHospitalMap, which opens the screen, presses the button with no map app installed, lets 500 ms pass and then delivers the fix at 32.05, 120.90. The route for that first press starts at that point, and the helper takes it off the queue and checks that it is a plain view intent. Every intent a test reads afterwards belongs to a press the test made itself.

I considered delivering the fix without pressing first, which would be shorter. That rests on the screen remembering a fix nobody asked for. It probably does, but that is not what these tests are about. Pressing first and then locating is the order a user follows, so a failure in the new tests points at the choice of app and not at how the location is kept.

The expectations for the two routes are now needed in more than one place, so they move into assertBdappRoute and assertAndroidamapRoute, named after the URI schemes. The existing test calls them too and loses nothing. The package, the scheme and the latlng text are still checked for one route, and the scheme, dlat and dlon for the other. For latitude 32.0123 and longitude 120.8612, String.valueOf gives "32.0123" and "120.8612", which are the literals compared today.

The two routes do not carry the same numbers, and I keep that visible. The bdapp route has to contain the point that CoordinateTransform.applyOffset returns, with element 1 before element 0, because the call takes longitude first. The androidamap route has to carry the hospital's own coordinates unshifted. Both helpers take latitude and then longitude, so only the helper that shifts has to know about the swapped order.

The phone with only the second app gets the simplest test. It presses once and expects the androidamap route to be the next started activity. If the screen asked instead of starting the app, there would be no such activity and the test would fail. I do not assert that no dialog exists, because another part of the page might show one for its own reasons. I do check that nothing else starts after the route.

The chooser test covers closing as well as choosing. It presses with both apps installed, checks that the dialog is showing, cancels it and expects no started activity. It then presses again, expects a dialog to be showing once more, picks item 1 and expects the bdapp route. The second press matters, because a screen that offered the chooser only once would leave the user stuck after closing it. I use cancel, since that is what backing out of a dialog amounts to.

One thing still has to be checked when this first runs. That item 0 leads to the androidamap route is settled by the present test, but that item 1 is the bdapp app is my inference. With two apps to choose between, it is very probably so. If it turned out to be something else, such as an entry for the web route, the new case should name the right item and not be loosened. I leave the number of items unchecked, because the promise is about where a choice leads and not how the list is filled.

Picking an item goes through chooseMapApp, which takes the position and clicks the list of the latest dialog as the existing test does with item 0. It uses an import of ShadowAlertDialog in place of the fully qualified name written inline today, and AlertDialog is imported for the chooser that gets cancelled. The comments beside the existing steps stay true, since those steps still install the same packages and pick the same item. No behaviour of the screen itself is touched, only what is pinned down about it.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -51,6 +52,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -96,6 +98,39 @@
         // The idle then runs anything the screen posted within the next 100 ms.
         screen.locationListener.onLocationChanged(location);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The hospital map with the user's fix known; no map app may be installed yet. */
+    private MapFragment locatedHospitalMap(JpushActivity activity) throws Exception {
+        MapFragment screen = forward(activity, "gotoMap",
+                new JSONObject().put("latitude", 32.0123).put("longitude", 120.8612).put("hosName", "市第一人民医院"), MapFragment.class);
+        screen.getView().findViewById(R.id.txt_right).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        fix(screen, 32.05, 120.90);
+        // The fix answers that first press with the web route. It is taken here, so a test sees
+        // only the routes it asks for itself.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        return screen;
+    }
+
+    /** A route for the bdapp scheme, which gets the shifted destination. */
+    private static void assertBdappRoute(Intent route, double latitude, double longitude) {
+        double[] to = CoordinateTransform.applyOffset(longitude, latitude);
+        assertEquals("com.baidu.BaiduMap", route.getPackage());
+        assertEquals("bdapp", route.getScheme());
+        assertTrue(route.getDataString().contains("latlng:" + to[1] + "," + to[0]));
+    }
+
+    /** A route for the androidamap scheme, which gets the destination unshifted. */
+    private static void assertAndroidamapRoute(Intent route, double latitude, double longitude) {
+        assertEquals("androidamap", route.getScheme());
+        assertEquals(String.valueOf(latitude), route.getData().getQueryParameter("dlat"));
+        assertEquals(String.valueOf(longitude), route.getData().getQueryParameter("dlon"));
+    }
+
+    /** Picks an item of the dialog that asks which map app to use. */
+    private static void chooseMapApp(int item) {
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, item, item);
     }
 
     private void install(String packageName) {
@@ -197,21 +232,15 @@
         // destination in a bdapp: URI.
         install("com.baidu.BaiduMap");
         screen.onClick(view.findViewById(R.id.txt_right));
-        Intent baidu = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.baidu.BaiduMap", baidu.getPackage());
-        assertEquals("bdapp", baidu.getScheme());
-        assertTrue(baidu.getDataString().contains("latlng:" + to[1] + "," + to[0]));
+        assertBdappRoute(shadowOf(app).getNextStartedActivity(), 32.0123, 120.8612);
 
         // With both apps installed, a list dialog asks which to use. Its first item starts the
         // other app, which gets the hospital's unshifted coordinates as dlat and dlon.
         install("com.autonavi.minimap");
         screen.onClick(view.findViewById(R.id.txt_right));
         assertNull("both installed: the user chooses", shadowOf(app).getNextStartedActivity());
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-        Intent amap = shadowOf(app).getNextStartedActivity();
-        assertEquals("androidamap", amap.getScheme());
-        assertEquals("32.0123", amap.getData().getQueryParameter("dlat"));
-        assertEquals("120.8612", amap.getData().getQueryParameter("dlon"));
+        chooseMapApp(0);
+        assertAndroidamapRoute(shadowOf(app).getNextStartedActivity(), 32.0123, 120.8612);
 
         // After the view is remade, the new map shows the hospital again, and the back button
         // removes the screen.
@@ -220,6 +249,37 @@
         view.findViewById(R.id.img_left).performClick();
         idle();
         assertFalse(activity.getSupportFragmentManager().getFragments().contains(screen));
+    }
+
+    @Test
+    public void directionsStartTheSecondMapAppWhenItIsTheOnlyOne() throws Exception {
+        MapFragment screen = locatedHospitalMap(openPage());
+        install("com.autonavi.minimap");
+        screen.onClick(screen.getView().findViewById(R.id.txt_right));
+        assertAndroidamapRoute(shadowOf(app).getNextStartedActivity(), 32.0123, 120.8612);
+        assertNull("one route only", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void directionsFollowTheChoiceBetweenTwoMapApps() throws Exception {
+        MapFragment screen = locatedHospitalMap(openPage());
+        install("com.autonavi.minimap");
+        install("com.baidu.BaiduMap");
+        View directions = screen.getView().findViewById(R.id.txt_right);
+        // Closing the dialog without a choice starts neither app.
+        screen.onClick(directions);
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(chooser.isShowing());
+        chooser.cancel();
+        idle();
+        assertNull("nothing chosen", shadowOf(app).getNextStartedActivity());
+
+        // The next press asks again, and the second item starts the bdapp route.
+        screen.onClick(directions);
+        assertTrue("asks again", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        chooseMapApp(1);
+        assertBdappRoute(shadowOf(app).getNextStartedActivity(), 32.0123, 120.8612);
+        assertNull("one route only", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
